The time-of-day getters can already work in a chosen time zone, but the date-part getters cannot: year, month, day of month and week of year are always worked out in the JVM default zone. Building an instant from year, month, day and time has the same limit. Code that handles UTC or other fixed-zone timestamps gets the wrong calendar date near midnight, or has to change the JVM default.

Zone-aware variants of these date-part getters and of the millisecond builder are wanted. They should work the same way the hour, minute and second getters already do. The existing calls must keep behaving exactly as today.

Each of getMonthOfYear, getDayOfMonth, getYear and getWeekOfYear(Date) does the same thing. It creates a new GregorianCalendar, clears it, loads the instant with setTime and reads one field. None of them calls setTimeZone, so the fields always come from the JVM default zone. getTimeInMillis(year, month, day, hours, minutes, seconds) has the reverse problem. It reads its arguments as wall-clock time in the default zone, because the calendar it builds never gets another zone.

The program already lets callers ask for hours, minutes and seconds in a given zone. The tests call getHours with a UTC zone and getMinutes with a Kolkata zone. A caller who wants the whole broken-down time of a UTC instant can get the clock part in UTC, but the calendar part comes from the machine's zone. Near midnight those two halves can belong to different days. That mismatch is the real gap. I want the date parts and the reverse conversion to accept the same TimeZone parameter.

I add overloads instead of changing the existing methods. Every current caller, and every test that relies on the default zone, keeps the same signature and result. The new methods take the Date (or the six int fields) plus a trailing TimeZone. That matches the parameter order the time-of-day overloads already use, so the API reads consistently.

For the getters, each new body is the existing body with calendar.setTimeZone(timeZone) placed between clear() and setTime(date). That is the order the time-of-day overloads use. setTime computes the fields at once, but setTimeZone marks them for recomputation in the new zone, so the order is safe either way. getMonthOfYear's new overload keeps the + 1, so its result stays on the 1 to 12 scale of JANUARY to DECEMBER. getDayOfMonth's overload still reads Calendar.DATE, which is 1-based.

I could make the old getters delegate to the new ones with TimeZone.getDefault(). That would remove the copy, but it also changes the body of methods that work today for no gain a caller would notice. The file already keeps separate bodies for the default and zoned forms, so I follow that pattern.

For getTimeInMillis, the new overload clears the calendar and then sets the zone before calling set(year, month - 1, day, hours, minutes, seconds). The millisecond field stays 0 because of clear(), just as in the existing method. The calendar is still lenient, so overflowing fields roll over the same way: day 32 of January becomes 1 February, now in the requested zone. The month is still 1-based on input, with the same month - 1 conversion.

Here are some values. Take the instant 2024-01-31 20:00 UTC. On a JVM whose default is UTC, getMonthOfYear(date) gives 1 and getDayOfMonth(date) gives 31. The new getMonthOfYear(date, Kolkata) gives 2 and getDayOfMonth(date, Kolkata) gives 1, because in Kolkata that instant is 01:30 on 1 February. Passing the UTC zone gives 1 and 31 on any JVM, whatever its default. In the other direction, getTimeInMillis(1970, 1, 1, 0, 0, 0, UTC) gives 0. The same fields with the Kolkata zone, five and a half hours ahead, give -19,800,000. The existing six-argument method keeps giving whatever the default zone implies.

There are two edge cases to spell out. First, the zoned getWeekOfYear still takes its first day of week and minimal days in the first week from the default locale, because the calendar is built with the no-argument constructor. Only the zone changes, and I note this in its comment so nobody expects locale-neutral weeks. Second, if a caller passes a zone ID that TimeZone does not recognise, TimeZone.getTimeZone quietly returns GMT. That behaviour belongs to the caller's lookup, not to these methods, and the time-of-day overloads already live with it, so I add nothing for it. The validation code, toDate and the int-based week and offset helpers are not part of this; they keep using the default zone.

The header comment already says results follow the default zone unless a TimeZone overload is used. That stays true and now covers more methods, so it needs no change. Each new method gets a short comment saying it matches its default-zone sibling except for the zone, and getMonthOfYear's also gives the month-boundary case where the difference shows.

A test should fix the month-boundary instant above. It should check that year, month and day in UTC and in Kolkata come out as 2024/1/31 and 2024/2/1. It should check that getTimeInMillis with UTC gives 0 for the epoch fields and -19,800,000 with Kolkata. A round trip is also worth a test: build millis with a zone, then read every part back with the same zone and the original fields should come out. Tests of the existing default-zone methods stay as they are.

@@ -212,6 +212,20 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Same as getMonthOfYear(Date), but the month is computed in the given zone, so an instant
+     * near midnight on the last day of a month can fall in different months for different zones.
+     */
+    public static int getMonthOfYear(final Date date, final TimeZone timeZone)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     // todo: why aren't daytime methods deprecated too?
 
     public static int getHours(final Date date)
@@ -279,6 +293,20 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Same as getDayOfMonth(Date), but the 1-based day of the month is computed in the given
+     * zone.
+     */
+    public static int getDayOfMonth(final Date date, final TimeZone timeZone)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.DATE);
+    }
+
     public static int getYear(final Date date)
     {
         final GregorianCalendar calendar = new GregorianCalendar();
@@ -288,10 +316,37 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Same as getYear(Date), but the year is computed in the given zone.
+     */
+    public static int getYear(final Date date, final TimeZone timeZone)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static int getWeekOfYear(final Date date)
     {
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.clear();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Same as getWeekOfYear(Date), but the date is computed in the given zone. Week numbering
+     * still follows the default locale's first day of week and minimal days in the first week.
+     */
+    public static int getWeekOfYear(final Date date, final TimeZone timeZone)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
         calendar.setTime(date);
 
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -373,6 +428,24 @@
     }
 
     /**
+     * Same as getTimeInMillis without a zone, but the fields are read as wall-clock time in the
+     * given zone instead of the JVM default. Months stay 1-based and milliseconds stay 0.
+     */
+    public static long getTimeInMillis(final int year, final int month,
+                                       final int day, final int hours,
+                                       final int minutes,
+                                       final int seconds,
+                                       final TimeZone timeZone)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Gregorian rule: 2024 is leap through the first test, 1900 fails both tests, and 2000 passes
      * only through the % 400 test.
      */
